Looking up a media name for a page size can return any of several names that share the same dimensions. A 612 x 792 page, for example, may come back as either the Letter or the Note name, and the caller has no say in which. That is awkward when only some names are acceptable, such as those a print device supports. Callers need to be able to supply the names they accept, in order of preference, and get back the first one that fits the page, or the custom-size keyword if none does. The existing lookup must keep its results.

Today there is one way to turn a measured Size into a media name: lookupName takes the key set of paperSizes as an array, walks it in map order and returns the first name whose entry ByteUtils.sameDimensions accepts within tolerance. If nothing matches, it returns psk:CustomMediaSize. The caller passes a Size and nothing else, so it cannot influence which of several fitting names it receives.

That matters because the table is deliberately full of duplicates. The field's own comment gives psk:NorthAmericaLetter and psk:NorthAmericaNote at 612 x 792, and psk:ISOC4, psk:ISOC4Envelope and psk:PRC9Envelope at 649.13 x 918.43. For such a size the answer is whichever key the HashMap happens to yield first. A device that lists Letter but has never heard of Note would get a name it cannot use, even though a perfectly good one sits in the same table.

I first consider making the order fixed, say by swapping the HashMap for a LinkedHashMap so that insertion order decides. That makes the result predictable but not right: it still picks one global winner, and no single order suits both a caller who wants the envelope name and one who wants the sheet name. It could also change what lookupName returns to callers who use it now, and that has to stay as it is. The missing information belongs to the caller, so the caller should supply it.

So I add a second public method, lookupNameAmong, taking the Size and a String array of allowed names. It walks that array from the front and returns the first name that is in the table and fits the size. Array order is then the preference order, which needs no extra parameter. An array also fits well here: it carries order, gives typed names without a cast, and needs no new import in a class that otherwise works with a raw map.

The other design question is what to do when none of the allowed names fits. Falling back to lookupName would hand back a name the caller has just said it does not accept, which brings the original problem back in a quieter form. Returning psk:CustomMediaSize is the honest answer and is already what this class says when it has no name to offer. As two methods now return that keyword, I put it in a private constant, customSizeName, so they cannot drift apart; its value is unchanged.

Both methods need the same comparison, so I move it into a small private helper, matches, which fetches the Size for a name and hands it to sameDimensions with the shared tolerance. The argument order stays as it is now: table entry, queried size, tolerance. The helper also returns false when the table has no entry for the name. lookupName never reaches that case, since its names come from the key set itself and the static block stores only Size values, so its results and iteration order do not move. For caller-supplied names the check is essential, because a device may well list media this table does not know.

Take a Size of 612 x 792. Under the present code the result is psk:NorthAmericaLetter or psk:NorthAmericaNote, depending on map order. With lookupNameAmong and an array holding only psk:NorthAmericaLetter, the result is that name every time. For 649.13 x 918.43 with psk:ISOC4Envelope listed ahead of psk:ISOC4, the envelope name wins; reverse the two and psk:ISOC4 wins. With only psk:ISOA4 allowed, stored as 595.25 x 841.85, a 612 x 792 page should yield psk:CustomMediaSize, since both dimensions are probably well outside a 2 mm allowance.

A few edges follow from the loop. An empty array goes straight to the custom keyword. A name missing from the table, or a null element, is skipped, because a HashMap lookup for it gives null. If psk:CustomMediaSize itself appears in the array it is skipped too, provided the table has no entry under that name, and still comes back at the end if nothing else fits. A null array fails with a NullPointerException, which seems fair for a caller's mistake. The queried Size is passed through untouched, exactly as lookupName does it. The first fitting name wins even if a later one is numerically closer, so I say in the Javadoc that order decides.

Some comments need to follow. The class header and the note at the top of the static block describe map order as the only thing that picks a winner, and the field comment speaks of lookupName casting both key and value, which stops being accurate once the Size cast lives in the helper.

A test should pin the preference order by asking for 649.13 x 918.43 with the two ISO C4 names in both orders and expecting the first listed each time. It should also check that an unknown name ahead of a fitting one is passed over, that an empty array gives the custom keyword, and that a fitting table name left out of the array is never returned. For lookupName, checking that a 612 x 792 query still yields one of the two shared names is enough, as asserting a particular one would fix an order the class does not promise.

@@ -4,7 +4,9 @@
  * nothing changes it afterwards. lookupName scans every entry and compares each through
  * ByteUtils.sameDimensions with a fixed 2 mm allowance. It returns the first name that matches, or
  * the custom-size keyword when none does. Many entries share or nearly share dimensions, so the
- * name returned for such a size depends on map iteration order.
+ * name it returns for such a size depends on map iteration order. lookupNameAmong makes the same
+ * comparison but tries only the names its caller allows, in the caller's order, so there the
+ * caller decides which of several fitting names is returned.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
@@ -13,8 +15,8 @@
 
 public class PaperSizes {
     /**
-     * Raw map from String name to Size, which lookupName relies on when it casts both without
-     * checks. Several names have identical dimensions, for example psk:NorthAmericaLetter and
+     * Raw map from String name to Size, which lookupName and matches rely on when they cast keys
+     * and values without checks. Several names have identical dimensions, for example psk:NorthAmericaLetter and
      * psk:NorthAmericaNote at 612 x 792, or psk:ISOC4, psk:ISOC4Envelope and psk:PRC9Envelope at
      * 649.13 x 918.43.
      */
@@ -25,6 +27,10 @@
      * that method yields.
      */
     private static final double tolerance = UnitConverter.mmToPoints(2.0);
+    /**
+     * Keyword both lookups return when no name they tried fits the queried size.
+     */
+    private static final String customSizeName = "psk:CustomMediaSize";
 
     // Returns the media size name whose dimensions match the given size within the tolerance.
     public static String lookupName(Size size) {
@@ -35,22 +41,44 @@
         Object[] names = paperSizes.keySet().toArray();
         for (int i = 0; i < names.length; i++)
         {
-            // Both casts hold because the static block stores only String keys and Size values.
+            // The cast holds because the static block stores only String keys.
             String name = (String) names[i];
-            Size paperSize = (Size) paperSizes.get(name);
-            // The queried size reaches sameDimensions unchanged, null included; how width, height
-            // and tolerance are compared is decided there, and the loop stops at its first true
-            // result.
-            if (ByteUtils.sameDimensions(paperSize, size, tolerance))
+            if (matches(name, size))
                 return name;
         }
         // Reached only after every entry has been tried without a match.
-        return "psk:CustomMediaSize";
+        return customSizeName;
+    }
+
+    /**
+     * Returns the first of the allowed names whose dimensions match the given size within the
+     * tolerance, or the custom-size keyword when none of them does. The order of the array is the
+     * order of preference: an earlier match wins even if a later name is closer in size. Names
+     * that are not in the table are skipped, and a name that is not allowed is never returned,
+     * apart from the custom-size keyword.
+     */
+    public static String lookupNameAmong(Size size, String[] allowedNames) {
+        for (int i = 0; i < allowedNames.length; i++)
+        {
+            if (matches(allowedNames[i], size))
+                return allowedNames[i];
+        }
+        return customSizeName;
+    }
+
+    // Tells whether the table has an entry under the name and that entry fits the given size.
+    private static boolean matches(String name, Size size) {
+        // The cast holds because the static block stores only Size values. Names from a caller may
+        // be missing from the table, which gives null here.
+        Size paperSize = (Size) paperSizes.get(name);
+        // The queried size reaches sameDimensions unchanged, null included; how width, height
+        // and tolerance are compared is decided there.
+        return paperSize != null && ByteUtils.sameDimensions(paperSize, size, tolerance);
     }
 
     static {
         // Entries with equal or near-equal dimensions compete in lookupName, where map order picks
-        // the winner.
+        // the winner, and in lookupNameAmong, where the order of the allowed names does.
         paperSizes = new HashMap();
         paperSizes.put("psk:ISOA3", new Size(841.85F, 1190.55F));
         paperSizes.put("psk:ISOA4", new Size(595.25F, 841.85F));
